Starting a scan is fire-and-forget today, and a caller cannot tell when it fails. If the camera permission is denied, or the request is interrupted, nothing opens and nothing is reported. A context that is not an Activity crashes with a ClassCastException. A scan URI that no screen handles throws out of the launch, sometimes from inside the permission callback. Callers need one clear outcome: the scan screen started, or it did not start and here is why. They should be able to fall back, for example by showing a hint, instead of guessing or crashing.

Right now startScanCode has two paths. If the camera permission is already held, it calls redirectToScanActivity directly. Otherwise it asks PermissionCheckHelper for the permission under request code 111, and the callback redirects only when the first result equals PackageManager.PERMISSION_GRANTED. The redirect builds a view intent from getScanSchema, attaches the extras, casts mContext to Activity and calls startActivityForResult. None of these steps tells the caller anything. The comment in the callback says so plainly: a denial or an empty result array ends the flow with no launch and no notice.

That silence is one of three weak spots, and each one fails differently. A denial does nothing at all. A non-Activity context, such as an application context, reaches the cast and throws ClassCastException. A scan URI that no activity answers makes startActivityForResult throw ActivityNotFoundException. This is most likely with a custom scanSchema, though the package-name fallback can also point at a URI the app never declared. When the permission was not yet granted, those two exceptions are raised inside onPermissionCheckCallback. They then unwind into PermissionCheckHelper's own code instead of the caller's, so the caller cannot even wrap startScanCode in a try block to catch them.

A plain return value from startScanCode cannot fix this, because the interesting outcome often arrives later, after the permission dialog. The natural shape is an optional listener carried through the Builder, like every other setting. It has one method for "the scan screen was started" and one for "nothing was started, and this is why". The reason is an int taken from a small set of public constants: permission denied, permission request cancelled, context not an Activity, and no scan page. Ints keep the file's plain style and cost nothing on Android. Callers can switch on them, so they must be able to name them, and they become part of the public surface.

I report the denied case and the cancelled case separately. An empty permissionResult usually means the request was interrupted before the user answered. In that case asking again is reasonable. After a real denial, the caller would rather explain why the camera is needed. The callback keeps reading only the first result, because only CAMERA is requested. What changes is that the two non-granted branches now notify instead of falling through.

The Activity check moves into redirectToScanActivity as an instanceof test before anything else happens. I considered validating in the Builder, but the Builder's comment promises that nothing is validated and that a null context fails only once startScanCode runs. A check at launch time is also the only place that covers both the direct path and the delayed path. An instanceof test is false for null as well. So if the permission helper lets a null context through, the caller now hears "not an Activity" from the redirect. Before, it would have crashed there. The early return comes before Uri.parse and getScanSchema, so a non-Activity context never has its package name read here.

I wrap the actual startActivityForResult call in a try that catches ActivityNotFoundException and reports the no-scan-page reason. That catch is narrow on purpose. Other runtime exceptions from the platform still propagate as they do today, because I have no reason to claim they mean "no scan page". The success notification is sent only after startActivityForResult returns normally. That way a listener never hears "started" and then "failed" for the same call. The scan screen's own result still comes back through onActivityResult with the gate's requestCode, and the listener's javadoc should say so. Otherwise a caller might expect the scanned text to arrive through the listener.

One small private helper checks whether the listener is null and forwards the reason. Every failure site then calls it in one line, and having no listener stays the cheap, silent default. With no listener set, denial and cancellation behave exactly as before: nothing happens. The two former crashes, however, become quiet no-ops even without a listener. That is a deliberate, caller-visible change. Throwing from inside a permission callback was never something a caller could handle, and the task asks for these failures to be reported rather than to crash.

Take a concrete case. A caller builds a gate with an application context and the permission is already granted. Today isPermissionGranted returns true, redirectToScanActivity runs, and the cast throws ClassCastException out of startScanCode. With the change, the instanceof test fails and onScanFailed receives the context-not-Activity constant. No intent is built and nothing is thrown.

A second case: an Activity context, scanSchema set to a URI no activity declares, and the permission not yet held. Today the user grants the permission, the callback calls redirectToScanActivity, and ActivityNotFoundException escapes from onPermissionCheckCallback into the helper. With the change, the same grant leads to the same intent and the same startActivityForResult call, but the exception is caught and onScanFailed receives the no-scan-page constant. If instead the user denies the permission, today nothing happens. After the change, onScanFailed receives the permission-denied constant. If the result array comes back empty, it receives the cancelled constant.

Several comments become false and have to be rewritten. The javadoc on mContext says a non-Activity context makes the cast throw ClassCastException. It should now say that nothing is started and the listener hears the not-Activity reason. The comment in the callback about ending silently must describe the three branches. The comment about 111 having to match stays true and stays as it is. The Builder's comment about mirroring the gate's fields still holds once the Builder gains the listener field and a chaining setter. The remark that nothing is validated there also holds, since the check lives at launch time.

The constructor copies the listener from the Builder like every other field. build() still makes a fresh gate from the current values, so a reused Builder hands the same listener to each gate. That seems right: the listener usually belongs to the calling screen, not to a single scan. The gate holds a strong reference to it. That is no worse than the strong reference it already holds to mContext.

The import list gains android.content.ActivityNotFoundException next to the existing android.content imports. Nothing outside the file has to change. Every existing Builder call keeps compiling and behaves the same on the success path. The extras, their keys, the request code and the URI resolution in getScanSchema are untouched, so the scan screen sees exactly the intent it sees today.

A test should pin down each outcome with a recording listener. With the permission granted and an Activity whose intent resolves, onScanStarted fires exactly once and onScanFailed never fires. With the permission granted and an application context, onScanFailed gets the not-Activity constant and no exception escapes. Driving the callback with a denied result, with an empty array and with a granted result should give denied, cancelled and a started launch respectively. A callback whose requestCode is not 111 should notify nothing. An unresolvable scanSchema should give the no-scan-page constant. Finally, the same flows with no listener set must not throw a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,10 +23,39 @@
 public class ZXingGate {
 
     /**
-     * Must be an Activity at launch time, or the cast in redirectToScanActivity throws
-     * ClassCastException.
+     * Reasons passed to {@link OnScanGateListener#onScanFailed(int)}.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    public static final int FAIL_PERMISSION_CANCELLED = 2;
+    public static final int FAIL_CONTEXT_NOT_ACTIVITY = 3;
+    public static final int FAIL_NO_SCAN_PAGE = 4;
+
+    /**
+     * Tells the caller how a startScanCode call ended. Exactly one of the two methods is called
+     * per startScanCode call that reaches an outcome.
+     */
+    public interface OnScanGateListener {
+        /**
+         * The scan screen was started; its own result still comes back through
+         * onActivityResult with the gate's request code.
+         */
+        void onScanStarted();
+
+        /**
+         * No scan screen was started; reason is one of the FAIL_ constants of ZXingGate.
+         */
+        void onScanFailed(int reason);
+    }
+
+    /**
+     * Must be an Activity at launch time; otherwise nothing is started and the listener, if any,
+     * hears FAIL_CONTEXT_NOT_ACTIVITY.
      */
     private Context mContext;
+    /**
+     * Optional; null means outcomes are not reported to anyone.
+     */
+    private OnScanGateListener onScanGateListener;
     /**
      * Handed to startActivityForResult, so the calling activity sees this value again when the
      * scan screen returns; defaults to 1.
@@ -52,6 +82,7 @@
         business = builder.business;
         token = builder.token;
         enableQrcodeSampleUpload = builder.enableQrcodeSampleUpload;
+        onScanGateListener = builder.onScanGateListener;
     }
 
     public void startScanCode() {
@@ -70,10 +101,15 @@
                         public void onPermissionCheckCallback(int requestCode, String[] permission, int[] permissionResult) {
                             if (requestCode == 111) {
                                 // Only the first result is read, since only the camera was
-                                // requested; denial or an empty result array ends the flow
-                                // silently, with no launch and no notice to the caller.
-                                if (permissionResult.length > 0 && permissionResult[0] == PackageManager.PERMISSION_GRANTED) {
+                                // requested. An empty result array means the request was
+                                // interrupted before the user answered, which is reported
+                                // apart from a real denial.
+                                if (permissionResult.length == 0) {
+                                    notifyScanFailed(FAIL_PERMISSION_CANCELLED);
+                                } else if (permissionResult[0] == PackageManager.PERMISSION_GRANTED) {
                                     redirectToScanActivity();
+                                } else {
+                                    notifyScanFailed(FAIL_PERMISSION_DENIED);
                                 }
                             }
                         }
@@ -82,6 +118,10 @@
     }
 
     private void redirectToScanActivity() {
+        if (!(mContext instanceof Activity)) {
+            notifyScanFailed(FAIL_CONTEXT_NOT_ACTIVITY);
+            return;
+        }
         Intent barcodeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getScanSchema(mContext)));
         // Extra keys are plain string literals, so any screen reading them must use the exact same
         // spellings.
@@ -91,7 +131,23 @@
         barcodeIntent.putExtra("token", token);
         barcodeIntent.putExtra("business", business);
         barcodeIntent.putExtra("enableQrcodeSampleUpload", enableQrcodeSampleUpload);
-        ((Activity) mContext).startActivityForResult(barcodeIntent, requestCode);
+        try {
+            ((Activity) mContext).startActivityForResult(barcodeIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The resolved URI has no screen to open it, for example a custom scanSchema that no
+            // activity declares.
+            notifyScanFailed(FAIL_NO_SCAN_PAGE);
+            return;
+        }
+        if (onScanGateListener != null) {
+            onScanGateListener.onScanStarted();
+        }
+    }
+
+    private void notifyScanFailed(int reason) {
+        if (onScanGateListener != null) {
+            onScanGateListener.onScanFailed(reason);
+        }
     }
 
     /**
@@ -126,6 +182,7 @@
         String business = "";
         String token = "";
         boolean enableQrcodeSampleUpload = true;
+        OnScanGateListener onScanGateListener;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -172,6 +229,14 @@
         }
 
         /**
+         * Receives whether the scan screen was started or why it was not; may be null.
+         */
+        public Builder onScanGateListener(OnScanGateListener onScanGateListener) {
+            this.onScanGateListener = onScanGateListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new gate from the current values, so one builder can be reused.
          */
         public ZXingGate build() {
